The log output from the conversion rows in the chat list does not help when someone asks why a row looks wrong. Every non-blank answer is logged at error level as bare text, so a good reply and a failed one look equally serious. A row waiting for its reply, or hidden because its question is blank, logs nothing.

Each bind of a conversion row should log which state the row ended up in, at a fitting severity, with enough detail to find the item. Replies that read like a failure but are displayed as ordinary answers should stand out. What the user sees must not change.

The only diagnostic in the conversion row's bind is a Log.e call at the top of the non-blank answer branch. It runs before the code decides whether the answer is the word error, so it cannot say which way that decision goes. It writes the raw answer at error priority, with no position and no timestamp. Filtering logcat by error level therefore returns every successful reply that has been bound, and the failures are buried among them.

The other outcomes leave no trace at all. When the answer is blank, the row shows waitReplayLottie and logs nothing. When the question is null or blank, the row hides its question, answer, options and error views, also silently. That second case is the harder one to diagnose, because the item is still in the list while its exchange is missing from the screen. I want it logged as a warning, since a conversion item without a question is probably a mistake in whatever filled the list.

There is a subtler case in the comparison itself. It lowercases the answer and tests it for equality with the word error, so "ERROR" gets the error icon, but "Error 500" and "Error " with a trailing space fall through and appear as normal answers. I do not want to widen that comparison here, because doing so would change what the user sees, and a genuine answer may well begin with that word. Reporting the near miss as a warning gives a maintainer the evidence to decide later. The price is an occasional warning for a legitimate answer about errors, which I accept because the entry includes the opening of the text and can be dismissed at a glance.

I call the logging function from inside each branch instead of working out the state once in a separate function. A separate function would have to repeat the blank checks and the error comparison, and the two copies could drift apart until the log described a state the row was not in. With the call beside the view updates, the log names the branch that actually ran. A small private enum holds each state together with its priority, so severity is decided in one place, and a single private function in the holder formats the entry.

Each entry carries layoutPosition, the state, the item's timestamp and the lengths of the question and answer. Position alone is weak because rows can shift as the list changes, so the timestamp helps tie an entry to its model. I log lengths instead of full texts because a long answer makes the state hard to pick out. The full answer does disappear from logcat, which anyone who reads replies there will notice. The near-miss state keeps up to 40 characters of the answer, since there the wording is the useful part.

Take a row at position 3 with the question "Capital of France?" and the answer "Paris is the capital". Today logcat gets that sentence at error priority. Afterwards it gets a debug entry beginning "Row 3 ANSWERED", with 18 characters for the question and 20 for the answer. If the answer is "Error 500", today's entry is just that text at error priority, the same priority "ERROR" gets. Afterwards "Error 500" produces a warning marked ANSWERED_LIKE_ERROR, with a length of 9 and the quoted text, while "ERROR" produces a FAILED entry at error priority.

Binding happens again when a row is recycled, so the same state can be logged repeatedly during scrolling. The present call already repeats in that way, and ordinary states now do so at debug priority, so I see no need to remember what was logged before. The constructor and SuggestionInterface stay as they are, so AiChatFragment, which creates the adapter with itself as the listener, needs no adjustment.

A test should bind one item per state and check the priority and state name: a blank question, a blank answer, "ERROR", "Error 500" and an ordinary sentence. It should also confirm that "Error 500" still appears in tvAnswer without the error icon, since that display must not move. An answer with leading whitespace before the word error is worth including too, because the near-miss check ignores that whitespace.

@@ -125,9 +125,42 @@
 
     }
 
+    /**
+     * The state a conversion row was bound in, with the logcat priority of its entry.
+     */
+    private enum class RowState(val priority: Int) {
+        // The question is blank, so the exchange is missing from the screen.
+        HIDDEN(Log.WARN),
+        PENDING(Log.DEBUG),
+        ANSWERED(Log.DEBUG),
+
+        // Shown as an ordinary answer although the text begins like a failure, as "Error 500" does.
+        ANSWERED_LIKE_ERROR(Log.WARN),
+        FAILED(Log.ERROR)
+    }
+
     class ConversionViewHolder(
         val binding: ConversionItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes one log entry per bind. Lengths stand in for the texts so that a long answer
+         * cannot bury the state; only an answer that looks like a failure adds its opening.
+         */
+        private fun logRowState(state: RowState, item: ChatAndSuggestionQuestionModel) {
+            val opening = if (state == RowState.ANSWERED_LIKE_ERROR) {
+                ", answer starts \"${item.answer?.trimStart()?.take(40)}\""
+            } else {
+                ""
+            }
+            Log.println(
+                state.priority,
+                "ConversionViewHolder",
+                "Row $layoutPosition $state: timestamp=${item.timestamp}, " +
+                    "question=${item.question?.length ?: 0} chars, " +
+                    "answer=${item.answer?.length ?: 0} chars$opening"
+            )
+        }
+
         fun bind(activity: Activity,item: ChatAndSuggestionQuestionModel, previousItem: ChatAndSuggestionQuestionModel?) {
 
             // A null or blank question hides the question, answer, options and error views instead
@@ -162,8 +195,8 @@
                 // icon, so "ERROR" matches but "Error 500" does not; any other text is shown as
                 // the answer, with its options.
                 if (!item.answer.isNullOrBlank()) {
-                    Log.e("ConversionViewHolder", item.answer.toString())
                     if (item.answer.toString().lowercase(Locale.ROOT)=="Error".lowercase(Locale.ROOT)){
+                        logRowState(RowState.FAILED, item)
                         binding.icChatError.beVisible()
                         binding.clAnswer.beGone()
                         binding.clOptions.beGone()
@@ -173,8 +206,16 @@
                         binding.clOptions.beVisible()
                         binding.tvAnswer.beVisible()
                         binding.tvAnswer.text = item.answer
+                        // The check above accepts only the exact word, so near misses are reported.
+                        val looksFailed = item.answer.toString().trimStart()
+                            .startsWith("error", ignoreCase = true)
+                        logRowState(
+                            if (looksFailed) RowState.ANSWERED_LIKE_ERROR else RowState.ANSWERED,
+                            item
+                        )
                     }
                 } else {
+                    logRowState(RowState.PENDING, item)
                     binding.waitReplayLottie.beVisible()
                     binding.clOptions.beGone()
                     binding.tvAnswer.beGone()
@@ -183,6 +224,7 @@
             } else {
                 binding.icChatError.beGone()
                 binding.clOptions.beGone()
+                logRowState(RowState.HIDDEN, item)
                 binding.clQuestion.beGone()
                 binding.clAnswer.beGone()
             }
